While a workout photo is uploading, its page in the photo pager shows the workout's cover on a plain gray background, even when the photo already has a URL that can be displayed. The page looks exactly as it does after the photo was removed, so users cannot tell that their picture was accepted.

Show the uploading photo, faded, behind the cover's icon, name and date, which must stay readable. A tap should still open nothing. Pages for finished photos, and covers without a photo or with the photo forced empty, should look as they do now, also when a page is reused.

The decision sits at the top of `bindCover`. It computes `photoUrl`, which is null if `forceEmptyPhotoState` is set or there is no attachment, and otherwise comes from `getBestDisplayUrl`. Only when `photoUrl` is non-null and `photoUploading` is false does the page go through `showPhoto` and return. Everything else falls through to `setImageResource` with the gray placeholder, followed by the cover views. An upload with a usable URL therefore ends in the same place as a removed photo, and the URL it had is thrown away.

Two examples make this concrete. Take a model with `forceEmptyPhotoState` false, `photoUploading` true and an attachment whose best URL is non-null. Today the condition fails on `!model.photoUploading`, and the image view gets the gray placeholder. With the new branch, the same model still skips the early return, but it then calls `showUploadPreview(photoUrl)`, so the photo is loaded at an image alpha of 96 out of 255 and the icon, name and date are still drawn. Now set `forceEmptyPhotoState` to true on that model: `photoUrl` is null, so both today and afterwards the page shows the plain placeholder.

The simplest alternative is to drop `photoUploading` from the condition and show the photo at full strength. I reject it because that path also calls `setViewPhotosOnClick`, and the comment on `bindCover` is explicit that a tap opens nothing while photos are uploading. It would also hide the workout's name and date, and the page would then look finished when it is not. Keeping the cover and putting the photo behind it tells the user both things: the picture is there, and it is not done yet.

The next question is how to fade the photo. Setting `alpha` on the whole image view would blend the photo with whatever lies behind that view, and I do not know that colour from this code. The cover's text is already drawn over the gray placeholder today, so gray is the one backdrop it is evidently meant for. I therefore set the placeholder as the view's background and lower `imageAlpha`, which affects the image drawable but not the background. At 96 out of 255 the photo contributes about 38 percent and the gray about 62 percent, assuming the placeholder is opaque. That should keep the text readable while the picture stays recognisable. The number is a judgement, so it belongs in a named constant where a designer can tune it.

Loading goes through the same `imageCache.loadImage` call that `showPhoto` uses, with the same placeholder. While the image is loading, the placeholder is drawn faded over itself. If it is a plain gray, as its name suggests, that looks the same as the cover does now, so a slow load should cause no visible jump.

Reuse of the holder is the main trap. `imageAlpha` and the background belong to the view and survive a change of drawable, so a holder that once showed a preview would fade the next finished photo as well. Both other outcomes have to undo it: `showPhoto` before it loads, and the plain cover before it sets the placeholder. A small `clearUploadPreview` called from both keeps the reset in one place. It also covers the most common sequence, in which the same page goes from uploading to finished and must come up at full strength.

For the background, resetting to null would be wrong if the layout gives the image view a background of its own. I read the background once when the holder is created, before any preview can have replaced it, and put that same value back. If the layout sets none, the stored value is null and the reset simply removes the placeholder. Image alpha goes back to 255, which is the fully opaque default of an `ImageView`.

One timing risk deserves a check rather than a guess. If the photo is removed while its preview is still loading, `clearUploadPreview` and `setImageResource` run at once, but a late result from the image cache could still land in the view. The same race already exists when a holder goes from a finished photo to the plain cover, so this is not a new kind of problem, although previews make it easier to reach. Whether `loadImage` guards against it has to be verified in the image cache, and I leave that alone here.

Nothing changes for callers. `WorkoutDetailHorizontalAdapter` creates the holder with a parent and a module helper, and that constructor keeps its signature. The models stay the same too, because `photoUploading` and the attachment already carry all that is needed.

Several comments need to follow the behaviour. The file header and the class comment describe the cover without any photo behind it, and the comment in `bindCover` says only that an upload in progress still shows the cover. Each should mention the preview, and the last one should also say that `forceEmptyPhotoState` suppresses it, since that precedence is easy to break later.

A test should bind an uploading model with a URL and expect a load of that URL, an `imageAlpha` of 96 and visible cover views. It should then bind a finished model on the same holder and expect 255 and the initial background again. A second sequence, from the preview to a model with `forceEmptyPhotoState` set, should expect the same reset and no new load. An uploading model without an attachment should also request no load, because its `photoUrl` is null.

@@ -3,7 +3,8 @@
  * used as the image location, or a WorkoutDetailsPhotoModel for the cover. Photos load through the
  * module helper's image cache at a requested size of 1024 by 1024, and tapping a photo sends a
  * "viewPhotos" interaction with the page's adapter position. The cover path shows the activity
- * icon, name and date instead, and makes the page unclickable.
+ * icon, name and date instead, and makes the page unclickable. While a photo with a URL is still
+ * uploading, the cover is drawn over a faded preview of that photo.
  */
 package com.velvadex.android.workout.adapter.viewholder
 
@@ -20,7 +21,8 @@
 
 /**
  * A page of the workout details photo pager: a story photo, a photo still being uploaded from a
- * local uri, or the workout's cover (activity icon, name and date) while it has no photo to show.
+ * local uri, or the workout's cover (activity icon, name and date) while it has no finished photo
+ * to show. If the cover stands in for a photo that is uploading, that photo appears faded behind it.
  */
 class WorkoutDetailsPhotoViewHolder(
     private val binding: PhotoViewHolderBinding,
@@ -33,6 +35,10 @@
     )
 
     private var interactionCallback: UiInteractionCallback? = null
+
+    // The background the layout gives the image view, if any. An upload preview replaces it with the
+    // gray placeholder, and clearUploadPreview puts it back.
+    private val defaultImageBackground = binding.imageContent.background
 
     override fun onBind(model: Any?) {
         // Hidden on every bind; a model of any other type changes nothing else.
@@ -56,24 +62,54 @@
         binding.activityTypeIcon.visibility = View.GONE
         binding.workoutName.visibility = View.GONE
         binding.workoutDateTime.visibility = View.GONE
+        clearUploadPreview()
         moduleHelper.imageCache.loadImage(binding.imageContent, url, R.drawable.load_image_view_placeholder_gray)
     }
 
     /**
+     * Shows a photo that is still uploading, faded over the gray placeholder, so that the cover's
+     * icon, name and date stay readable on top of it.
+     */
+    private fun showUploadPreview(url: String) {
+        // imageAlpha fades only the image and not the background, so the photo blends with the same
+        // gray that the plain cover uses.
+        binding.imageContent.setBackgroundResource(R.drawable.load_image_view_placeholder_gray)
+        binding.imageContent.imageAlpha = UPLOAD_PREVIEW_ALPHA
+        moduleHelper.imageCache.loadImage(binding.imageContent, url, R.drawable.load_image_view_placeholder_gray)
+    }
+
+    /**
+     * Undoes the fading of [showUploadPreview]. Image alpha and background outlive a change of
+     * image, so a reused holder would otherwise fade its next page too.
+     */
+    private fun clearUploadPreview() {
+        binding.imageContent.background = defaultImageBackground
+        binding.imageContent.imageAlpha = OPAQUE_ALPHA
+    }
+
+    /**
      * While photos are uploading or after they were removed there is nothing to page through, so
-     * the row shows the workout itself and a tap opens nothing.
+     * the row shows the workout itself and a tap opens nothing. An upload in progress that already
+     * has a URL also shows its photo, faded, behind the workout.
      */
     private fun bindCover(model: WorkoutDetailsPhotoModel) {
-        // forceEmptyPhotoState drops the photo outright, and even with a URL an upload in progress
-        // still shows the cover. For example, an attachment with photoUploading true gets the
-        // cover until a model arrives with photoUploading false.
+        // forceEmptyPhotoState drops the photo outright, including its preview. Even with a URL, an
+        // upload in progress still shows the cover, but over a preview of the photo. For example,
+        // an attachment with photoUploading true gets the cover and the preview until a model
+        // arrives with photoUploading false.
         val photoUrl = if (model.forceEmptyPhotoState) null else model.photoAttachment?.getBestDisplayUrl(PHOTO_SIZE, PHOTO_SIZE)
         if (photoUrl != null && !model.photoUploading) {
             showPhoto(photoUrl)
             setViewPhotosOnClick()
             return
         }
-        binding.imageContent.setImageResource(R.drawable.load_image_view_placeholder_gray)
+        if (photoUrl != null) {
+            // Only an upload in progress gets here with a URL.
+            showUploadPreview(photoUrl)
+        } else {
+            clearUploadPreview()
+            binding.imageContent.setImageResource(R.drawable.load_image_view_placeholder_gray)
+        }
         binding.activityTypeIcon.visibility = View.VISIBLE
         binding.activityTypeIcon.setImageResource(
             moduleHelper.activityTypeManagerHelper.getNewCustomImageResourceId(model.activityType)
@@ -101,5 +137,9 @@
 
     companion object {
         private const val PHOTO_SIZE = 1024
+
+        // Image alpha runs from 0 (transparent) to 255 (opaque).
+        private const val OPAQUE_ALPHA = 255
+        private const val UPLOAD_PREVIEW_ALPHA = 96
     }
 }
